When a teacher is changed, the class detail screen reloads its teacher list the moment the refresh message arrives, even while the selection screen is still covering it. Several changes in a row start several reloads at once. When those reloads overlap, whichever answer arrives last decides which head teacher is shown, so an older answer can overwrite a newer one. The screen should reload at most once, when the user actually returns to it. It should reload at once only if it is already in front. It should always end up showing the head teacher from the most recent load.

Today the fragment registers on EventBus in initComponentsData and unregisters in onDestroyView. Between the two, onMainEvent calls onLoadingPage every time it sees the literal "REFRESH_TEACHER". onLoadingPage hands the class id and the adapter to TeacherFragment.loadTeachers and binds whatever head teacher the Action1 receives into infoListBean. Nothing looks at whether the fragment is visible, and nothing ties a callback to the request that produced it.

The selection screen is probably opened on top of this one, either as another activity or as another fragment in the same host. That leaves this fragment paused or hidden while the refresh message arrives. The present code still starts a network load for a screen nobody is looking at. If the user changes teachers twice before coming back, two loads run.

Overlapping loads are also a correctness problem for the head-teacher area. Take two messages, A then B. They start load 1 and load 2. If load 1 answers after load 2, the callback for load 1 runs last and binding.setInfoListBean ends up holding the head teacher from the older request. The list itself is filled inside the shared loadTeachers helper, so I cannot guard it from here. The head-teacher binding, though, is set in this fragment, and that part I can protect.

I considered two ways of deferring. One is to unregister from EventBus in onPause and register again in onResume. That loses the message: a change made while paused would never trigger a reload at all, which is worse than today. The other is to keep the registration as it is, remember that a refresh was requested, and run it when the fragment comes back to the front. I take the second. A single boolean, refreshPending, is enough. Refreshes are idempotent, so any number of messages while in the background collapse into one reload. "In front" means isResumed() and not isHidden(). That covers both a covering activity, which pauses this fragment, and a fragment transaction that hides it. So I also override onHiddenChanged next to onResume, and both go through one small runPendingRefresh helper.

For stale results I use a generation counter. onLoadingPage increments loadGeneration and captures the new value in a final local. The Action1 binds the head only if the captured value still equals loadGeneration. I prefer this to refusing a new load while one is in flight. Refusing would keep the older answer and drop the newer request, and the newer request is exactly the one that reflects the latest change. onLoadingPage also clears refreshPending, so a direct load satisfies any request that was waiting. Both fields are probably only touched on the main thread, because EventBus delivers in the posting thread and the helper's callback is probably observed on the main scheduler. So neither field needs to be volatile.

Worked examples. Suppose the fragment is paused and REFRESH_TEACHER arrives twice. Today loadTeachers runs twice immediately. With the change, onMainEvent sees isResumed() false and sets refreshPending to true both times. Then onResume calls runPendingRefresh, which runs onLoadingPage once with loadGeneration going from 1 to 2 (the first load in initComponentsData made it 1). Now suppose the fragment is in front and two messages start loads with generations 2 and 3, and the generation-2 answer arrives last. Today that answer is bound. With the change, its captured 2 differs from loadGeneration 3, so it returns without touching the binding.

Edge cases. The initial call in initComponentsData stays a direct onLoadingPage. If a message arrives after that call but before the first onResume, refreshPending is set and onResume starts a second load. The first load's head is then ignored, which is correct because the second load is newer. Messages cannot arrive after onDestroyView, since the fragment unregisters there. When the view is recreated from the back stack, initComponentsData loads again and clears any leftover flag. The literal "REFRESH_TEACHER" and its comment stay as they are. So does the contract with whoever posts it, since only the timing of the reload changes.

Beyond the methods themselves, the header comment has to change. It currently says the message "reloads the list", and that is no longer true while the screen is in the background. The comment above the Action1 also gains a sentence about superseded loads being dropped. Callers that open this screen through PersonalAddActivity.jumpPersonalAddActivityOfClass with a class bean are unaffected, since the argument key and the binding of classListBean are untouched.

A test in the existing management tests should create the fragment in PersonalAddActivity, pause it, and post an EventMsg carrying "REFRESH_TEACHER" twice. It should then check that no load starts until the activity resumes and that exactly one starts after it. A second case should deliver two head-teacher callbacks out of order and assert that the bound infoListBean comes from the later request.

@@ -3,7 +3,9 @@
  * it to the layout. TeacherFragment's shared helpers wire the teacher list and load it for that
  * class id. The head teacher passed to loadTeachers' callback is bound separately as infoListBean.
  * A REFRESH_TEACHER message on EventBus, which SelectTeacherFragment posts after a successful
- * change, reloads the list.
+ * change, reloads the list right away when this screen is in front (resumed and not hidden);
+ * otherwise one reload runs when it comes back to the front, however many messages arrived.
+ * A head teacher delivered by a load that a newer load has superseded is not bound.
  */
 package com.bralelix.mellevel.component.manager.view;
 
@@ -33,6 +35,12 @@
     private FragmentClassInfosBinding binding;
     private RecyclerAdapter<TeacherInfoModle.InfoListBean, ViewHolderCompat.BaseBindViewHolder> adapter;
     private ClassListModle.ClassListBean classListBean;
+    // Set when REFRESH_TEACHER arrives while this screen is not in front; the reload then runs
+    // once when it returns (onResume / onHiddenChanged).
+    private boolean refreshPending;
+    // Incremented on every load so that the head teacher of an older, slower request does not
+    // overwrite the one from the latest request.
+    private int loadGeneration;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +61,50 @@
     }
 
     private void onLoadingPage() {
+        // Any waiting refresh is satisfied by this load.
+        refreshPending = false;
+        final int generation = ++loadGeneration;
         // The Action1 gets the head teacher's InfoListBean, which is bound so the head-teacher
-        // part of the layout updates.
+        // part of the layout updates. Results of a superseded load are dropped.
         TeacherFragment.loadTeachers(getActivity(), classListBean.getClass_id(), adapter, new Action1<TeacherInfoModle.InfoListBean>() {
             @Override
             public void call(TeacherInfoModle.InfoListBean head) {
+                if (generation != loadGeneration) return;
                 binding.setInfoListBean(head);
             }
         });
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isInFront()) onLoadingPage();
     }
 
     @Subscribe
     public void onMainEvent(EventMsg msg) {
         // This literal must match the string SelectTeacherFragment posts; ClassFragment listens
         // for Constant.REFRESH_CLASS instead.
-        if ("REFRESH_TEACHER".equals(msg.getMsg())) onLoadingPage();
+        if (!"REFRESH_TEACHER".equals(msg.getMsg())) return;
+        if (isInFront()) {
+            onLoadingPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingRefresh();
     }
 
     @Override
